Choosing one of the culture categories on the right tab, such as 项目精神, shows the 暂无数据 message. The previous category's cards or plan rows stay on screen beneath it, so the screen contradicts itself. When a category has no list, the old content should be cleared.

getData picks one of three lists by nowType. For 学习会, 调研课程 and 学习计划 it attaches the matching layout manager and adapter when pageNumber is 1, then fetches. Any other nowType falls into the final else branch. That covers the empty start value and all five right-tab names. This branch only closes both indicators and shows 暂无数据. It never touches recyclerView, so whatever adapter a left-tab category attached earlier stays attached with its rows.

For example, I pick 学习会 and the grid fills with study meetings. Then I open the right tab and pick 项目精神. OnTitleItemClick sets nowType and calls autoRefresh. onRefresh sets pageNumber to 1 and calls getData, which reaches the else branch. Today the study meeting cards stay visible under a "no data" message. After the fix, the list is empty.

Detaching the adapter is the right tool for this, because it follows how the other branches work. They attach their adapter only when pageNumber is 1, which is the refresh or type-switch case, and leave it alone on later pages. The else branch should mirror that and call recyclerView.setAdapter(null) only when pageNumber is 1. I could instead clear the adapters' data, but studyAndSearchAdapter is shared by two categories. Wiping it would also empty what they show until their next page 1 arrives. Beyond that, the only data methods the file calls on these adapters are setData and addData with server rows. Detaching leaves every adapter's data untouched. Switching back to 学习会 still reattaches the grid and its adapter on page 1, as it does now.

A load-more in the else branch arrives with pageNumber above 1, so the list stays as it is there, which is harmless because nothing is attached anyway. The empty nowType case also works: a pull-to-refresh before any pick sets page 1, and setting a null adapter on a list that has none changes nothing. The indicators and the message stay exactly as they are. A test should pick 学习会 and then a right-tab name, and check that the RecyclerView's adapter is null while 暂无数据 is still shown. It should then pick 学习会 again and check that studyAndSearchAdapter is attached once more.

@@ -264,8 +264,14 @@
                 }
             });
         } else {
-            // Reached for an empty nowType or any right-tab category. Both indicators are closed
-            // here so a spinner does not keep running when nothing is fetched.
+            // Reached for an empty nowType or any right-tab category. On page 1 (a refresh or a
+            // type switch) the previous category's adapter is detached, so its rows do not stay
+            // on screen under the no-data message; picking a listed category reattaches one.
+            if (pageNumber == 1) {
+                recyclerView.setAdapter(null);
+            }
+            // Both indicators are closed here so a spinner does not keep running when nothing is
+            // fetched.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             showErrorMessage("暂无数据");
